X-axis labels drawn by TwoLineXAxisRenderer only come out right when they have exactly two lines. A label without a newline leaves a silent gap on the axis, and a label with three or more lines loses everything after the second. Every line of a label should be drawn, stacked downwards one text size apart. The first line, including the only line of a one-line label, should use the first line colour, and all lines below should use the second line colour. Two-line labels must look exactly as they do now, and existing callers must need no changes.

drawLabel splits the text at newlines and then does all its drawing inside a check that there are at least two parts. A label that yields one part fails that check, so no text reaches the canvas and nothing signals that a label was lost. A label that yields three parts passes, but the code only ever reads indexes 0 and 1, so the rest vanishes. Both outcomes come from the same cause: the two lines are written out by hand instead of the parts being walked.

I want one rule for any number of parts: the line at index i goes at y plus i text sizes. For index 0 that is y itself, and for index 1 it is y plus one text size, which are the two positions used today. A loop over the parts expresses this directly and removes the length check, because one part means one pass. The null test on the array can go as well, since String.split never returns null. I considered keeping the two-line branch and adding a separate single-line branch, possibly handing it to the superclass, but that would still drop third lines, and the superclass probably knows nothing of firstLineColor, so a lone line could differ in colour from its neighbours.

Colour needs a decision for lines after the second. There are only two colour settings, and the three trend fragments that use this renderer set both through the existing setters. Letting secondLineColor cover everything below the top line keeps that interface as it is and treats the extra lines as more secondary text. The present code also has a subtle rule: when secondLineColor is 0, the second line goes back to the original paint colour rather than inheriting the first line's. I keep it by choosing each line's colour from its index and the colour saved at the start of the label, in a small private helper. The field comment has to say that the second colour now covers all lower lines.

Take "Mon\n12\nJan" with y at 100 and a text size of 30. Today "Mon" is drawn at 100 in the first colour, "12" at 130 in the second, and "Jan" is dropped. With the loop the first two are unchanged and "Jan" appears at 160 in the second colour. For plain "Mon" at the same y, today nothing is drawn; afterwards it appears at 100 in the first colour, or in the paint's own colour if firstLineColor is 0.

The split itself stays, and its edge cases still behave sensibly. Trailing empty parts are discarded, so "Mon\n" gives one part and now shows "Mon" where it showed nothing. A label of just "\n" gives no parts, so the loop does not run and nothing is drawn, as now. An empty string gives one empty part, which is passed to the draw call but has no visible text. An empty part in the middle keeps its slot, so "Mon\n\n12" places "12" two text sizes below "Mon". The null return at the top stays, and so does the fixed angle of 0.

Two things still have to be checked outside this code. A formatter might return a one-part label on purpose to hide a tick; that text would now show, and such a formatter should return an empty string instead. Also, a third line reaches further down, so a chart that uses one probably needs more room below its axis. I leave layout alone here, because changing the reserved height could shift the charts that already look right.

A test should record the text, y position and paint colour of each draw for one, two and three parts, with both colours set and with each of them at 0. The two-part case should pin today's positions and colours exactly. It should also confirm that the paint has its original colour after every call, including for "\n", because the next label reads its starting colour from that same paint.

@@ -1,7 +1,7 @@
 /*
- * Draws chart x-axis labels that contain a newline as two stacked lines, each in its own optional
- * colour. It reuses the renderer's shared label paint and puts the paint's colour back after each
- * label.
+ * Draws chart x-axis labels as stacked lines, one for each part between newlines. The first line has
+ * one optional colour and all lines below it share another. It reuses the renderer's shared label
+ * paint and puts the paint's colour back after each label.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
 public class TwoLineXAxisRenderer extends XAxisRenderer {
     /**
-     * A value of 0 means "not set", and the paint's current colour is kept.
+     * Colour of the first line, and colour of every line below it. A value of 0 means "not set", and
+     * those lines use the colour the paint has when the label starts.
      */
     public int firstLineColor;
     public int secondLineColor;
@@ -33,27 +34,27 @@
         this.secondLineColor = secondLineColor;
     }
 
-    // Draws the first two lines of the label, each in its own colour when one is set.
+    // Picks the colour for the line at the given index. When no colour is set for it, the line uses
+    // the original colour, not the colour of the line above.
+    private int lineColor(int index, int originalColor) {
+        int color = index == 0 ? firstLineColor : secondLineColor;
+        return color != 0 ? color : originalColor;
+    }
+
+    // Draws every line of the label, from top to bottom.
     @Override
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         if (null == formattedLabel) return;
-        // Labels that split into fewer than two parts draw nothing, and parts after the second are
-        // ignored. For example, "Mon\n12" draws "Mon" at y and "12" one text size lower. The angle
-        // argument is not used, since both lines are drawn at 0 degrees.
+        // Each line sits one text size below the one before it. For example, "Mon\n12" draws "Mon" at
+        // y and "12" one text size lower, and "Mon" alone is drawn at y. The angle argument is not
+        // used, since all lines are drawn at 0 degrees.
         String[] labelStr = formattedLabel.split("\n");
         // The colour of mAxisLabelPaint is restored at the end so the next label starts from it.
         int orginalColor = this.mAxisLabelPaint.getColor();
-        if (null != labelStr && labelStr.length >= 2) {
-            if (firstLineColor != 0)
-                this.mAxisLabelPaint.setColor(firstLineColor);
-            Utils.drawXAxisValue(c, labelStr[0], x, y, this.mAxisLabelPaint, anchor, 0f);
-            // When no second colour is set, the second line returns to the original colour, not
-            // the first line's colour.
-            if (secondLineColor != 0)
-                this.mAxisLabelPaint.setColor(secondLineColor);
-            else
-                this.mAxisLabelPaint.setColor(orginalColor);
-            Utils.drawXAxisValue(c, labelStr[1], x, y + this.mAxisLabelPaint.getTextSize(), this.mAxisLabelPaint, anchor, 0f);
+        float lineHeight = this.mAxisLabelPaint.getTextSize();
+        for (int i = 0; i < labelStr.length; i++) {
+            this.mAxisLabelPaint.setColor(lineColor(i, orginalColor));
+            Utils.drawXAxisValue(c, labelStr[i], x, y + i * lineHeight, this.mAxisLabelPaint, anchor, 0f);
         }
         this.mAxisLabelPaint.setColor(orginalColor);
     }
